When the profile response is converted, the accounts always land in the model in the order the server sent them. The default account is flagged, but it can sit anywhere in the list, so a screen that wants it at the top, or wants accounts by number, has to rearrange the list itself. Let a caller choose, at conversion, between the order received, the default account first with the rest as received, and ascending account number, compared as text ignoring case. Existing conversions must give exactly what they give today, and cards are not affected.

The conversion walks the accounts of the response, turns each into an AccountData, flags it if its number equals defaultAccount apart from case, and appends it to accountList. That list then goes straight into details.setAccounts. The order in the model is therefore the order of the response, and nothing in toModel lets a caller ask for anything else.

The flag alone is not much help to a screen that wants the default account at the top. The screen has to go through the list again, find the flagged entry and move it. The place that knows both defaultAccount and the whole list is this conversion, so it is the natural home for the choice. Otherwise each screen that cares probably grows its own small rearranging loop, and those loops can easily disagree about details such as case.

I do not want to simply change the order for everyone. Both InfoRespParams and NewLoginFinalStepRespParams call userInfo.toModel() with no argument, and whatever consumes those models may well rely on the server's order, for instance by position. So toModel() keeps its signature and its result, and the choice becomes something a caller opts into. The no-argument method hands over to a second toModel that takes an AccountOrder, passing AS_RECEIVED.

A boolean would cover "default first", but it would read poorly at the call site and leave no room for ordering by number. A nested enum with AS_RECEIVED, DEFAULT_FIRST and BY_ACCOUNT_NO says what is meant. I also consider keeping the choice in a field with a setter. This class is filled from a server response, though, and its fields describe that response; a presentation choice among them would be easy to mistake for something the server sends. A parameter leaves the object's state alone and lets the same response be converted twice in two orders.

Take defaultAccount "AB12" and a response with the accounts "300", "ab12" and "200". Today the model holds "300", "ab12", "200", with "ab12" flagged. With the new code, toModel() gives exactly that again. DEFAULT_FIRST gives "ab12", "300", "200", and BY_ACCOUNT_NO gives "200", "300", "ab12", since digits sort before letters. In all three cases the flag stays on "ab12", because flagging happens before the list is arranged.

The second example has no default: defaultAccount is null and the accounts are "90", "100" and "80". The present comparison, equalsIgnoreCase with null, is false for each of them, so none is flagged and the order is "90", "100", "80". DEFAULT_FIRST finds nothing to move and gives the same order. BY_ACCOUNT_NO gives "100", "80", "90", because the numbers are compared as text and not as quantities.

That last result deserves a conscious decision. Account numbers arrive as strings, and the existing comment about "ab12" matching "AB12" already allows for letters in them, so parsing them as numbers could fail on legitimate values. Text comparison is predictable and works for anything the server sends. Where all numbers have the same length, it agrees with numeric order anyway. I state it in the comment on the constant so that nobody is surprised by "100" before "80".

The rule for what counts as the default account is now needed twice, once for the flag and once for the arrangement. If the two ever differed, an account could be flagged and yet not moved, or the other way round. I therefore put the comparison into isDefaultAccount and use it in both places, and the explanation about case moves there with it. Asking the AccountData for its own flag would be the other route, but only its setter is used here, and the shared method settles the matter without relying on a getter.

More than one account could match if the response held the same number twice or in two spellings. The present loop flags every match, and DEFAULT_FIRST follows it: all matches go to the front in the order received, followed by all the others in the order received. Collecting the two groups in one pass makes that plain. For BY_ACCOUNT_NO, Collections.sort is stable, so numbers that differ only in case also keep the order in which they came.

An account without a number raises no new question. The flagging line already calls a method on getAccountNo(), so such an entry makes the conversion fail there today, and it still fails at the same step, before any arranging starts. A response without accounts leaves accountList empty, and each order returns an empty list, so the remark that the lists are never null remains true. A null AccountOrder matches neither special case and so leaves the list as received; I see no reason to make that an error.

Cards are left as they are. Ordering them would need its own rule, since defaultAccount says nothing about cards, and nothing here suggests what a caller would want. The comment at the top of the file should mention the new choice and say that cards always keep the order of the response, because that summary is where a reader looks first. The comparator is an anonymous class, which fits the explicit generic style of the existing lists and does not assume a newer language level.

A test should first pin down that toModel() and toModel(AccountOrder.AS_RECEIVED) give the same account order as the response, since that is the promise to existing callers. Next come the "AB12" example in all three orders, with the flag checked each time, and the case with a null defaultAccount. I would also cover two matching entries under DEFAULT_FIRST, the "100" before "80" result under BY_ACCOUNT_NO, and an empty list. The cards should come out in the same order whichever value is passed.

@@ -2,7 +2,8 @@
  * Maps the logged-in user's profile response into a CardDetails model. Each account and card entry
  * is converted by its own response type. The default account is built from defaultAccount and
  * defaultAccountCode, and the matching account in the list is flagged. Null account or card lists
- * become empty lists, while the token lists are passed through unchanged.
+ * become empty lists, while the token lists are passed through unchanged. Accounts keep the order
+ * of the response unless the caller asks for another AccountOrder; cards always keep it.
  */
 package com.valvirix.mobilebank.rest.model.response;
 
@@ -12,6 +13,8 @@
 import com.valvirix.mobilebank.rest.model.IModelConverter;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import entity.AccountData;
@@ -22,6 +25,18 @@
  * The Class UserInfoRespParams.
  */
 public class UserInfoRespParams implements IModelConverter<CardDetails> {
+
+    /**
+     * The order in which the accounts are put into the model.
+     */
+    public enum AccountOrder {
+        /** The order of the response. */
+        AS_RECEIVED,
+        /** The default account at the top, the others in the order of the response. */
+        DEFAULT_FIRST,
+        /** Ascending account numbers, compared as text without regard to case. */
+        BY_ACCOUNT_NO
+    }
 
     private String customerName;
 
@@ -65,6 +80,16 @@
 
     @Override
     public CardDetails toModel() {
+        return toModel(AccountOrder.AS_RECEIVED);
+    }
+
+    /**
+     * Converts the response with the accounts in the given order.
+     *
+     * @param accountOrder the order of the accounts in the model
+     * @return the same model as from {@link #toModel()}, apart from the order of its accounts
+     */
+    public CardDetails toModel(AccountOrder accountOrder) {
         CardDetails details = new CardDetails();
         details.setCustomerNo(customerNo);
         // The language code is resolved by Language.getLanguageByCode, even when lang is null.
@@ -88,9 +113,7 @@
         if (accounts != null) {
             for (AccountSummaryRespParams account : accounts) {
                 AccountData accountData = account.toSummaryModel();
-                // The default flag comes from a case-insensitive match of the account number
-                // against defaultAccount. This lets "ab12" match "AB12".
-                accountData.setDefault(accountData.getAccountNo().equalsIgnoreCase(defaultAccount));
+                accountData.setDefault(isDefaultAccount(accountData));
                 accountList.add(accountData);
             }
         }
@@ -102,7 +125,7 @@
             }
         }
         // The lists are always non-null here, even if the response had no accounts or cards.
-        details.setAccounts(accountList);
+        details.setAccounts(arrangeAccounts(accountList, accountOrder));
         details.setCards(cardSummaryList);
         details.setClientKey(clientKey);
         details.setAccTrnTokens(accTrnTokens);
@@ -114,4 +137,35 @@
         return details;
     }
 
+    // The default account is found by a case-insensitive match of the account number against
+    // defaultAccount. This lets "ab12" match "AB12". A null defaultAccount matches no account.
+    private boolean isDefaultAccount(AccountData accountData) {
+        return accountData.getAccountNo().equalsIgnoreCase(defaultAccount);
+    }
+
+    private List<AccountData> arrangeAccounts(List<AccountData> accountList, AccountOrder accountOrder) {
+        if (accountOrder == AccountOrder.DEFAULT_FIRST) {
+            List<AccountData> arranged = new ArrayList<AccountData>();
+            List<AccountData> others = new ArrayList<AccountData>();
+            for (AccountData accountData : accountList) {
+                if (isDefaultAccount(accountData)) {
+                    arranged.add(accountData);
+                } else {
+                    others.add(accountData);
+                }
+            }
+            arranged.addAll(others);
+            return arranged;
+        }
+        if (accountOrder == AccountOrder.BY_ACCOUNT_NO) {
+            Collections.sort(accountList, new Comparator<AccountData>() {
+                @Override
+                public int compare(AccountData first, AccountData second) {
+                    return first.getAccountNo().compareToIgnoreCase(second.getAccountNo());
+                }
+            });
+        }
+        return accountList;
+    }
+
 }
